The form WebView screen only copes with a load that goes right. The progress bar is hidden after the first page and never comes back when the form moves on to its next page. A failed load gives the user nothing in this screen to retry with. A redirect chain that finishes more than one success page presses back more than once, which can also pop the screen underneath. The WebView keeps running after the screen is paused or gone. The screen should show progress on every page, offer a retry after a failure, close exactly once and follow the fragment's lifecycle.

Today onCreateView builds the WebView, attaches webViewClient and loads the URL taken from the arguments. The client does two things. shouldOverrideUrlLoading returns false so that every navigation stays inside the WebView. onPageFinished hides progressBar, makes the WebView visible and, if the finished address contains "success=true", hides the WebView and calls mainActivity.onBackPressed(). Nothing else about the load is handled. There is no onPageStarted, no error callback and no WebView lifecycle call in onResume. Nothing tears the WebView down either.

The first weakness is the progress bar. onPageFinished sets it to GONE and nothing ever sets it back to VISIBLE. A form usually submits, validates and redirects. After the first page, each later page loads with no sign of activity, and the user may tap submit again. The fix is to show the bar in onPageStarted, and onPageFinished then hides it again as it already does.

The second weakness is the success check. onPageFinished can run for several pages in a row that all carry the marker, for example ".../return?success=true" followed by ".../done?success=true" in a redirect chain. It can also run more than once for the same address. Under the present lines each of those finishes calls mainActivity.onBackPressed(). The first call leaves this fragment. The second most likely acts on whatever is now on top, such as the product details screen this form is opened from. So the user lands one screen further back than intended. With the new lines the first match sets a formClosed flag and closes, and every later finish returns early. For the chain above that gives exactly one back press.

I put the close logic in one private closeForm(WebView) method rather than in a flag test inside onPageFinished. The success marker can now be reached from two callbacks, as explained below, and both must share the same once-only rule. The method hides the view it is given and calls onBackPressed, which is the same pair of actions the present branch performs.

The third weakness is failure. When the main page cannot load, for instance on a host lookup failure or a dropped connection, the WebView shows its own generic error page. onPageFinished then hides the progress bar, and the user is left with no retry action in this screen. The only way out is to leave and reopen the form. I handle the legacy onReceivedError(WebView, int, String, String) signature. It matches the deprecated shouldOverrideUrlLoading(WebView, String) style the client already uses, and it reports main frame failures only, so a broken image or script on an otherwise good page does not replace the whole form.

On such an error I load a small HTML page with loadDataWithBaseURL. It shows the description and a link back to the failing address, which falls back to the url field when none is given. Both values go through TextUtils.htmlEncode so that a quote or angle bracket in the address cannot break the markup. Tapping the link passes through shouldOverrideUrlLoading, which returns false, so the WebView retries that address itself. I considered a Toast, but a toast vanishes and still leaves no retry. A reload button would need a new view in the layout, and this change should not touch the layout. The link text is a plain string because the only string resource this screen reads is app_name. That is a known gap for later localisation.

There is one important edge case in the error path. Return addresses from payment and form providers often point at a page that does not really exist, or is unreachable from the device, while still carrying "success=true". Today the WebView's generic error page finishes and onPageFinished closes the fragment anyway, so that flow works by accident. If my error page simply replaced it, the user would see a retry link for a form that has in fact succeeded. So onReceivedError first checks whether failingUrl contains "success=true", and if it does it calls closeForm instead of showing the retry page. That keeps today's behaviour for the successful case, now on purpose.

The order of callbacks after an error matters. onReceivedError runs. onPageFinished may then still run for the failing address. After that my data page starts and finishes, usually under about:blank. If the failing address was a success address, the formClosed guard at the top of onPageFinished stops a second close. Otherwise onPageFinished hides the bar and shows the view, which is what I want for the error page, and about:blank never matches the marker.

Lifecycle is the last piece. onResume now calls webView.onResume() before the existing onResumeData(), so the toolbar and options bar are still hidden as before. A new onPause calls webView.onPause(), so timers and media stop while the fragment is in the background. A new onDestroyView stops loading and replaces the client with a plain WebViewClient, so no late onPageFinished reaches a dead fragment and presses back. It then removes the WebView from its parent, destroys it and clears the field. This is why onResume and onPause check webView for null. Fragment callbacks can run while no view exists. The client callbacks now use the view parameter instead of the webView field, so they never rely on a field that onDestroyView may have cleared.

Because a fragment kept on the back stack can lose its view and get it back, onCreateView resets formClosed to false right before loadUrl. A fresh WebView starting a fresh load should be able to close the screen again. If the screen really was closed, the fragment was popped and that reset is never reached.

For a normal load with no redirects, the present code hides the bar on finish and, for ".../done?success=true", closes once. The new code does the same, except that the bar is shown again on onPageStarted before the page finishes. For a host lookup failure on the form's first address, the present code shows the WebView's built-in error page with no action. The new code shows the error description and a retry link to that same address. For the same failure on ".../return?success=true", both versions close the screen once.

The file header comment describes the client as only hiding the bar and checking the address, so it has to be updated for the new start, error, single-close and lifecycle behaviour. The inline comment in onPageFinished now says that the fragment closes once even when several finished pages match. Nothing the callers use changes: the constructor, newInstance, FRAGMENT_ID, doWork and the public webViewClient field keep their names and types.

A test should pin three things down. Two onPageFinished calls with success addresses must lead to one onBackPressed. An onReceivedError on a success address must close instead of loading the retry page. An onReceivedError on any other address must load HTML whose link points at the escaped failing address. The existing check that the form screen ends up on top stays valid, since opening the screen does not change.

@@ -3,13 +3,19 @@
  * page's address contains "success=true". onCreate reads the URL, stored under the app_name string
  * resource as its key. onCreateView sets up the WebView with JavaScript, the app cache, automatic
  * windows, overview mode and a wide viewport, then starts loading. webViewClient keeps every
- * navigation inside the WebView and, on each finished page, hides the progress bar and checks the
- * address. onResume and doWork hide the options bar and the toolbar.
+ * navigation inside the WebView, shows the progress bar whenever a page starts, and on each
+ * finished page hides it and checks the address; the fragment is closed at most once. A failed
+ * main page load is replaced by a short message with a link that retries the failing address,
+ * unless that address already carries the success marker. onResume and doWork hide the options
+ * bar and the toolbar; the WebView is paused and resumed with the fragment and destroyed with its
+ * view.
  */
 package com.fenlalia.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     ProgressBar progressBar;
     Bundle arguments;
     String url = "";
+    // Set once the success address has been reached, so the fragment is left only one time.
+    boolean formClosed = false;
 
 
     @Override
@@ -67,6 +75,8 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // A fresh WebView starts a fresh load, so it may close the form again.
+        formClosed = false;
         webView.loadUrl(url);
         return fragmentView;
     }
@@ -94,8 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         onResumeData();
 
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Late page callbacks must not reach this fragment once its view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -109,18 +145,58 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+            // Every navigation of the form shows the progress bar again until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Utility.debugger("jvs form error " + errorCode + " " + description + " " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            if (failingUrl != null && failingUrl.contains("success=true")) {
+                // The form reached its success address even though that page itself failed to load.
+                closeForm(view);
+                return;
+            }
+            String retryUrl = failingUrl == null ? url : failingUrl;
+            String message = description == null ? String.valueOf(errorCode) : description;
+            String html = "<html><body style=\"text-align:center;padding:40px 16px;\">"
+                    + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Tap to retry</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String fullUrl) {
+            if (formClosed) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             Utility.debugger("jvs form url "+fullUrl);
             // This is a substring test on the whole URL; for example ".../done?success=true"
-            // matches, so the view is hidden and back is pressed to leave this fragment.
+            // matches, so the view is hidden and back is pressed to leave this fragment. A redirect
+            // chain can finish several such pages, but the fragment is left for the first one only.
             if (fullUrl.contains("success=true")) {// Check the url contain success=true or not. If contain close webview.
-                webView.setVisibility(View.INVISIBLE);
-                mainActivity.onBackPressed();
-
+                closeForm(view);
             }
 
         }
     };
+
+    /**
+     * Hides the web view and leaves this fragment, once only, however many finished or failed
+     * pages report the success address.
+     */
+    private void closeForm(WebView view) {
+        if (formClosed) {
+            return;
+        }
+        formClosed = true;
+        view.setVisibility(View.INVISIBLE);
+        mainActivity.onBackPressed();
+    }
 }
